When a piglin-family mob appears inside a bullkin bastion, it is swapped for our own counterpart. The replacement is created bare, though. It never goes through its own spawn setup, so bullkins and brutes can turn up without the gear and stats they get when spawned normally. It also drops what the original carried: a name tag, the "never despawn" flag, and disabled AI. Replaced mobs should come out fully set up and keep those traits. A failure while building the replacement must never leave the spot empty.

Today the join handler only acts on a vanilla piglin, piglin brute, hoglin, zombified piglin or zoglin that joins a server level inside a piece of `just_in_nether:bullkin_bastion`. Entities loaded from disk and mobs flagged `IsManualSpawn` are skipped. For a match it calls `create(serverLevel)` on the matching mod entity type and moves the new mob to the old one's position and rotation. It copies `isBaby()` across, cancels the join, discards the original and adds the new mob with `addFreshEntity`.

The trouble is that `create` only builds the entity. Nothing calls `finalizeSpawn` on it. That is where mobs normally get their starting equipment, difficulty scaling and any other first-spawn setup. So a bullkin standing in for a bastion piglin enters the world in whatever state its constructor leaves it. For a piglin-like mob that probably means empty hands. The original mob did go through its own finalize step, but that work is thrown away along with it.

The other gap is state. Only the baby flag is carried over. If the original was persistence-required, the replacement is not, so it may despawn when the player walks away, where the original would have stayed. A custom name and its visibility are dropped. So is a no-AI flag. These are exactly the things a map maker or a structure template is likely to have set on a bastion mob.

There is also an ordering weakness. The whole block sits inside a `catch (Exception ignored)`. Once I add real setup work, anything that throws during it must not leave the original already cancelled and discarded with nothing in its place. So all preparation has to finish before `event.setCanceled(true)` and `rawEntity.discard()` run. If preparation fails, the catch swallows it and the vanilla mob simply joins as it would have.

I'll pull the preparation into a private static helper that takes the level, the position, the old entity and the new mob. The join handler keeps its shape: pick the type, move it into place, prepare it, then cancel, discard and add. The helper is private and the public handler signatures stay as they are, so nothing that registers or references this class is affected.

For the spawn reason I'll pass `MobSpawnType.STRUCTURE`. Every mob that reaches this code is, by the check just above, standing inside a bastion piece, and the replacement is populating that structure. `COMMAND` or `SPAWN_EGG` would be wrong, and `NATURAL` could trigger random age rolls meant for open-world spawns. The spawn group data is passed as null, as it is for a single standalone spawn. The difficulty comes from `serverLevel.getCurrentDifficultyAt(pos)`, using the block position already computed for the structure lookup.

The baby flag needs care. If I set it only afterwards, an adult-sized setup might hand out gear and then the mob would shrink into a baby holding it. If I set it only before, the new type's own setup might roll its own age and overwrite the original's. So I set it before `finalizeSpawn`, letting setup see the right age when choosing equipment, and set it again afterwards so the original's age always wins. For a hoglin-to-dullkin swap this is the same call the old code already made, just placed around the setup step.

The remaining traits copy straight over. The name is copied only when the old entity `hasCustomName()`, along with its visibility. Persistence is copied only when `isPersistenceRequired()` is true, because calling `setPersistenceRequired()` has no "false" form and unconditional copying would make every replacement permanent. No-AI is copied only when set, for the same reason. All five vanilla types are `Mob`s, but I still guard the old entity with a pattern match rather than a cast, as the existing `instanceof Mob oldMob` did. A non-mob simply contributes an adult age and, if it has one, its custom name.

An example: an adult piglin with a gold sword and persistence required joins at a bastion position. Today it becomes a bullkin with the baby flag false, no finalize step, and persistence false. It may have no weapon and may be cleaned up by the despawn rules once no player is near. With the change, the same bullkin is created adult, goes through its STRUCTURE finalize with the local difficulty, gets whatever default gear its own setup gives, and is marked persistence-required. A second example: a name-tagged baby hoglin renamed "Pork". Today it becomes a nameless baby dullkin. Afterwards it is a baby dullkin called "Pork" with the same name visibility.

A test should spawn each of the five vanilla types inside the structure without the manual flag and check four things. The result must be the mapped mod type. It must have passed through finalize, visible for bullkins as a held main-hand item if their setup gives one. Its baby flag must match the original's. A name, persistence and no-AI set on the original must appear on the replacement, and an original with none of these must produce a replacement without them. A last case should force the preparation to fail, for instance by mocking the finalize step to throw, and confirm the original vanilla mob is still present rather than both mobs missing.

@@ -78,10 +78,9 @@
 
                         if (newMob != null) {
                             newMob.moveTo(rawEntity.getX(), rawEntity.getY(), rawEntity.getZ(), rawEntity.getYRot(), rawEntity.getXRot());
+                            prepareReplacement(serverLevel, pos, rawEntity, newMob);
 
-                            if (rawEntity instanceof Mob oldMob)
-                                newMob.setBaby(oldMob.isBaby());
-
+                            // Only drop the original once its replacement is fully set up
                             event.setCanceled(true);
                             rawEntity.discard();
 
@@ -92,4 +91,28 @@
             } catch (Exception ignored) {}
         }
     }
+
+    // Run the replacement's own spawn setup (gear, difficulty) and carry over what the original had
+    private static void prepareReplacement(ServerLevel serverLevel, BlockPos pos, Entity oldEntity, Mob newMob) {
+        Mob oldMob = oldEntity instanceof Mob mob ? mob : null;
+        boolean baby = oldMob != null && oldMob.isBaby();
+
+        // Age first, so spawn setup picks equipment that fits it
+        newMob.setBaby(baby);
+        newMob.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
+        // Spawn setup may roll its own age; the original's wins
+        newMob.setBaby(baby);
+
+        if (oldEntity.hasCustomName()) {
+            newMob.setCustomName(oldEntity.getCustomName());
+            newMob.setCustomNameVisible(oldEntity.isCustomNameVisible());
+        }
+
+        if (oldMob != null) {
+            if (oldMob.isPersistenceRequired())
+                newMob.setPersistenceRequired();
+            if (oldMob.isNoAi())
+                newMob.setNoAi(true);
+        }
+    }
 }
